The screen measurements kept on the application object are taken once, when the process starts, and never again. After the user rotates the device, or anything else changes the window size, WIDTH and HEIGHT still describe the old orientation. Code that sizes bitmaps from them, such as the gallery's photo decoding, then works from stale numbers. The measurements should follow the device: after every configuration change they should match the current window. The measuring code should also stop relying on the deprecated display width and height getters.

Today onCreate calls getScreenSizeInInches once and stores the result in screenInches. That method also writes inches, scale, WIDTH and HEIGHT. WIDTH and HEIGHT come from display.getWidth() and display.getHeight() on the default display, so they hold the pixel size in whatever orientation the device had when the process started. Nothing runs the method again, so a rotation leaves all of these fields as they were.

The gallery decodes photos with (int) UIApplication.WIDTH and (int) UIApplication.HEIGHT as the target size, so the stale values have a real effect. Take a 1080×1920 panel at 480 dpi that starts in portrait and is then turned to landscape. Today WIDTH stays 1080 and HEIGHT stays 1920. After the change they become 1920 and 1080, which matches the window the activity is actually drawing into.

The other derived values behave like this. For the same device, inches is sqrt(1080² + 1920²) / 480 ≈ 4.59 in both orientations, because the diagonal does not depend on which side is longer. That value is not above 6, so scale stays at density either way. Re-measuring on rotation therefore leaves inches and scale as they are. Only a change in window or density, such as a display size setting, would probably move them.

The natural hook is Application.onConfigurationChanged. The platform delivers it to the application whenever the configuration changes, and by that point the resources and the display metrics already reflect the new state. I will override it, call super first, and then measure again. Activities probably get recreated after the application has seen the change, so code that reads the fields during recreation should see the fresh values. That ordering comes from the platform and is not something this class controls.

So that onCreate and the new override do not duplicate the assignment to screenInches, I will add a small public static refreshScreenMetrics(Context). It does exactly what onCreate did: it stores the result of getScreenSizeInInches into screenInches, and through that call it refreshes the other fields. onCreate will call it instead of assigning screenInches directly, so startup behaves as before. getScreenSizeInInches keeps its name, signature, side effects and return value, because outside code may call it. I considered registering ActivityLifecycleCallbacks and measuring per activity. Those callbacks are not where size changes are announced, though, and this class already measures through the application context, so the configuration callback fits better.

While rewriting the measurement, I will stop calling wm.getDefaultDisplay() twice. I will fetch the Display once at the top, use it for getMetrics(dm), and reuse it at the end. The deprecated getWidth() and getHeight() calls give way to display.getSize(point), which reports the same app-area size in pixels. WIDTH and HEIGHT therefore keep their meaning and their float type, and the cast in the gallery still compiles and gets the same kind of number. This needs imports for android.content.res.Configuration and android.graphics.Point.

The returned diagonal still comes from dm, the default display's metrics. inches still comes from context.getResources().getDisplayMetrics(), and the comment before the return that says so stays true. The scale thresholds stay as they are: more than 9 doubles it, and more than 6 up to 9 multiplies it by 1.5. Because scale is reset from metrics.density on every call before the multiplier is applied, calling the method repeatedly never compounds the 2 or 1.5 factor. That matters now that it runs more than once.

Several comments have to be mended. The header comment says the screen is measured at process start, which will no longer be the whole truth. A comment on WIDTH and HEIGHT should say that they follow the current orientation. The new method and the override each get a short comment saying why they exist.

The isBack and shouldLock flags, the CMS start and the font loading are not touched. The lock-screen logic that many activities share keeps working exactly as before. A test should pin down three things. First, after a configuration change from portrait to landscape, WIDTH and HEIGHT swap, for example from 1080 by 1920 to 1920 by 1080. Second, inches and scale stay at about 4.59 and density on such a device. Third, calling refreshScreenMetrics several times in a row gives the same scale each time rather than a growing one.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that, at process start, measures the screen into static fields, starts the
+ * Application subclass that, at process start and again on every configuration change, measures
+ * the screen into static fields, starts the
  * CMS with two YES/NO switches read from string resources, and loads fonts. Its static isBack and
  * shouldLock flags are shared with activities, which use them to decide when the lock screen
  * appears.
@@ -7,6 +8,8 @@
 package com.renmelix.diary;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -22,6 +25,8 @@
     public static double screenInches;
     public static double inches;
     public static float scale;
+    // Current pixel size of the default display. It follows the orientation because it is
+    // measured again on every configuration change, not only at start.
     public static float WIDTH, HEIGHT;
     public static boolean isBack = false;
     public static boolean shouldLock = false;
@@ -30,7 +35,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        screenInches = getScreenSizeInInches(getApplicationContext());
+        refreshScreenMetrics(getApplicationContext());
         // Each switch is on when its resource equals "YES", ignoring case.
         CMSMain.startCMS(getString(R.string.CMSfromServer).equalsIgnoreCase("YES"), getString(R.string.crossPromotion).equalsIgnoreCase("YES"));
         Constants.getInstance().loadFonts(getApplicationContext());
@@ -40,10 +45,27 @@
 
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other size changes make the values measured at start stale, so measure
+        // again for code that reads WIDTH, HEIGHT or scale afterwards.
+        refreshScreenMetrics(getApplicationContext());
+    }
+
+    /**
+     * Measures the screen again and stores the results in screenInches, inches, scale, WIDTH and
+     * HEIGHT. Safe to call whenever the window size may have changed.
+     */
+    public static void refreshScreenMetrics(Context context) {
+        screenInches = getScreenSizeInInches(context);
+    }
+
     public static double getScreenSizeInInches(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
 
         int width=dm.widthPixels;
         int height=dm.heightPixels;
@@ -64,9 +86,11 @@
             scale*=1.5;
 
         }
-        Display display = wm.getDefaultDisplay();
-        WIDTH = (float) display.getWidth();
-        HEIGHT = (float) display.getHeight();
+        // Size in the current orientation; refreshed whenever the configuration changes.
+        Point size = new Point();
+        display.getSize(size);
+        WIDTH = (float) size.x;
+        HEIGHT = (float) size.y;
 
 
         // The returned diagonal comes from the default display's metrics, separate from the inches
